Tapping a profile row should open the manager detail page even when the server's answer lacks a purely descriptive detail. Today one absent photo, nickname, theme, team or terminal flags field means no page at all, so the profile cannot be managed from there. An explicit JSON null in one of those fields is not coped with either.

Open the page in both cases, with an empty text for the gap, or theme "1" for the theme. The role id, duration, function switch, block title and limit level must stay mandatory. Complete answers must give the same result as now.

The listener gets the profile details as JSON text and, on error code "0", reads each field other than highlight with a cast of `json.get(...)` to `String`. `JSONObject.get` throws `JSONException` for an absent key, and the comment above the check says what follows: one missing field other than highlight skips the whole page. So a profile without a photo is treated just like a profile without a role. The person who tapped the row gets no page, and the page is probably the very place where the missing detail could be filled in.

There is a second gap beside it. When a key is present with an explicit JSON null, `get` does not throw; it returns the `JSONObject.NULL` marker object. The cast to `String` then fails with a `ClassCastException`, which is not a `JSONException`, so the handling that the comment relies on does not cover it. The comment on the theme says that an empty or null `themeid` becomes "1", but the cast fails before the `TextUtils` check is reached. Only the empty string really gets that default today.

The fields are not all alike, and I do not want to make every one of them optional. `photo`, `nickname`, `themeid`, `teamid` and `terminalflags` look descriptive: a blank there costs a little information. `duration`, `funcswitch`, `blocktitle` and `limitlevel` look, by their names, like settings that limit what a profile may do. A blank in one of those could be taken for "no limit", and if the page sends its values back, a gap might turn into a stored setting. `profileroleid` decides what sort of profile this is. Those five stay mandatory and keep their present reads, so an answer without one of them still opens nothing.

For the descriptive five I want one small private helper that takes the object, the key and a fallback. The obvious shortcut would be `optString` with a default, but on Android it turns an explicit JSON null into the four-letter text "null", which would then appear as a nickname or be taken for a photo name. `isNull` is the better test, because it is true both for an absent key and for an explicit null. Wrapping each read in its own try block, the way highlight is apparently handled, would also work, but five such blocks would bury the method and would hide values of the wrong type as well.

The helper also returns the fallback for an empty string. That lets the theme use it directly with "1", and the separate `if` goes away. For the other four the fallback is itself the empty string, so an empty value comes out as it went in. I choose the empty string over something livelier, such as the profile code for a missing nickname, because an invented name could be saved by accident, and because an empty string is a value the server can already send today.

Take an answer that has every field except `photo`, with `themeid` set to "3". Under the present lines the first read throws and no page opens. Under the new lines `ph` is "", `theme` is "3", the remaining reads go on as before, and the page opens. Now take a complete answer in which `themeid` is JSON null. At present the cast throws a `ClassCastException` out of the theme read; with the helper, `isNull` is true and `theme` is "1", which is what the old comment promised.

A value of the wrong type, say a number in `teamid`, still fails on the cast inside the helper just as it does now. I leave that alone on purpose: it is a malformed answer and not a gap, and silently converting it is a separate decision. The mandatory fields likewise still fail on an explicit null. The order of the reads does not change, and `profileroleid` is still read right after the photo.

Nothing has to change for the caller. `ProfileItemActionListener` creates this listener with itself, the profile code and the password flag and hands it to `getProfileInfo`, and neither the constructor nor the callback signature moves. What still has to be checked is that the detail page copes with an empty photo, team or terminal flags value. It probably does, since empty strings already pass through these reads untouched. The header comment and the comment over the check both need new wording, because the rule that any missing field other than highlight closes the page is no longer true.

A test should feed the callback error code "0" and leave out each descriptive field in turn, then set each to JSON null, and expect the page to open with "" or, for the theme, "1". It should also pin that an empty `themeid` still gives "1" and that "3" stays "3". The other side matters just as much: leaving out `profileroleid`, `duration`, `funcswitch`, `blocktitle` or `limitlevel` must still open nothing, so that nobody later widens the leniency to the restricting fields without noticing.

@@ -4,6 +4,10 @@
  * Bundle under *_pm keys. It stores the highlight array text in the owning fragment's
  * selectedProfileCode and passes the bundle to openHostActivity() with fragment type
  * "managerdetail". Any other code opens nothing.
+ *
+ * The fields that only describe the profile (photo, nickname, themeid, teamid, terminalflags) may
+ * be absent or JSON null; the page then opens with a default in their place. The role id and the
+ * fields that restrict the profile are mandatory.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
@@ -31,25 +35,44 @@
     this.havePassword = havePassword;
   }
 
+  /**
+   * Reads a field that only describes the profile, so that a gap in it does not keep the detail
+   * page closed.
+   *
+   * @param json the parsed profile details
+   * @param key the field to read
+   * @param fallback the value to use when the field is absent, JSON null or empty
+   * @return the text of the field, or fallback
+   * @throws JSONException if the field cannot be read
+   */
+  private static String readDescriptiveField(JSONObject json, String key, String fallback)
+      throws JSONException {
+    // isNull is true for an absent key and also for an explicit JSON null, which get would return
+    // as JSONObject.NULL and not as a String.
+    if (json.isNull(key)) {
+      return fallback;
+    }
+    String value = (String) json.get(key);
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
   @Override
   public void onGetProfileInfoReturn(String errorCode, String desc, String datajson) {
     try {
-      // JSONObject.get throws JSONException when a key is absent. So one missing field other than
-      // highlight skips the whole page through the outer catch.
+      // JSONObject.get throws JSONException when a key is absent. So one missing mandatory field
+      // skips the whole page through the outer catch. The descriptive fields are read with a
+      // default instead, and highlight has its own fallback below.
       if (errorCode.equals("0")) {
         JSONObject json = new JSONObject(datajson);
-        String ph = (String) json.get("photo");
+        String ph = readDescriptiveField(json, "photo", "");
         String roleId = (String) json.get("profileroleid");
-        String nickname = (String) json.get("nickname");
-        String theme = (String) json.get("themeid");
-        // An empty or null themeid becomes "1".
-        if (TextUtils.isEmpty(theme) || theme.length() == 0) {
-          theme = "1";
-        }
-        String usergroup = (String) json.get("teamid");
+        String nickname = readDescriptiveField(json, "nickname", "");
+        // An absent, null or empty themeid becomes "1".
+        String theme = readDescriptiveField(json, "themeid", "1");
+        String usergroup = readDescriptiveField(json, "teamid", "");
         String duration = (String) json.get("duration");
         String function = (String) json.get("funcswitch");
-        String device = (String) json.get("terminalflags");
+        String device = readDescriptiveField(json, "terminalflags", "");
         String blocktitle = (String) json.get("blocktitle");
         String rating = (String) json.get("limitlevel");
         // Any failure reading highlight, whether the key is missing or the value is not an array,
